The splash image that the SDK caches on disk is always decoded at its full resolution, whatever the device or the view that shows it. A large promotional image, for example 2160×1080, becomes a bitmap of roughly 9 MB just to fill a small splash view, and on low-memory devices that risks an out-of-memory failure at start-up. Callers need a way to get the splash, cached or bundled, no larger than a size they name. Existing callers must keep getting exactly the bitmap they get today.

Today `getSplashBitmap(Context)` looks for `splash.jpg` under `filesDir/douyusdk` and passes its path straight to `BitmapFactory.decodeFile`, with no options. If that fails or the file is missing, it takes the bundled drawable that matches the orientation and returns the drawable's bitmap. Neither path lets the caller say how big the result should be, so the bitmap always has the image's native pixel size. For the cached file, that size is whatever the server happened to deliver.

That is where the weakness lies. The cached file comes from a remote promotion, so its size is outside the SDK's control. A splash is normally shown to fill the screen or a view of known size, so decoding at more than the display's resolution wastes memory at the moment the app is starting up. The fix belongs in this method itself, because this is where the bytes are turned into a bitmap. Scaling down after decoding would still allocate the full-size bitmap first.

I want an overload that takes a maximum width and height and returns a bitmap no larger than those bounds. I will use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick an `inSampleSize`, and the second pass decodes with that sample size. Sampling by a power of two is cheap for the decoder and needs nothing beyond what the file already imports. I considered an exact scale to the bounds afterwards with `Bitmap.createScaledBitmap`, but that again needs an intermediate bitmap. It also changes the aspect handling in ways a splash view probably does its own fitting for. Sampling keeps the image's proportions and only removes wasted pixels.

The one-argument method stays public with the same name and signature, and it delegates with both limits at zero. Zero or less means "unbounded" for that side. When both sides are unbounded, the new helpers go down exactly today's path: a plain `decodeFile(path)` for the cache, and `getDrawable(...).getBitmap()` for the bundled image. The existing test that calls `getSplashBitmap(app)` therefore gets the same bitmap it gets now, including the density-scaled drawable bitmap. I don't route the unlimited case through `Options`, because even an empty `Options` on `decodeResource` could differ subtly from the drawable path.

For the sample size, I double `sampleSize` starting from 1 for as long as either bounded side would still be too large. I compare against the rounded-up quotient, `(width + sampleSize - 1) / sampleSize`, rather than the floored one. Decoders may round the sampled dimension up, and a floor check could leave the result one pixel over the limit. The loop always ends: once the quotient reaches 1, it is no larger than any positive limit, and unbounded sides are skipped entirely. If the bounds pass fails, for instance on a corrupt or truncated file, `outWidth` is -1. I return 1 for non-positive dimensions, so the second decode runs as it would today, probably returns null, and the code falls through to the bundled drawable exactly as it does now.

Here is a concrete case. The cached splash is 2160×1080 and the caller asks for 1280×720. Today the result is 2160×1080, which in ARGB_8888 is 2160·1080·4 = 9,331,200 bytes. With the new code, sample 1 gives 2160, which is over 1280, so the sample becomes 2. Then 1080 ≤ 1280 and 540 ≤ 720, so the result is 1080×540, or 2,332,800 bytes: a quarter of the memory. A second case is the same file with limits 0×0. The helper sees both limits unbounded and calls `decodeFile(path)` with no options, giving 2160×1080, identical to today.

The bundled fallback needs the same treatment, or a caller asking for a small splash on a device without a cached file would still get a large one. Here I use `decodeResource` with the same two passes. I also set `inScaled = false` on the shared `Options`, so that both the bounds pass and the real decode work in raw pixels. Otherwise the resource decoder applies density scaling on top of the sample size, and the computed sample would no longer guarantee the bound. The limited path therefore returns the drawable's pixel size, divided by the sample, without density scaling. That is the right thing for a caller that stated the pixel size it wants, and I will say so in the javadoc.

If `decodeResource` returns null, which can happen for a resource that is not a plain bitmap, I fall back to the original `getDrawable` cast. So the bounded variant never does worse than today for the bundled image.

The orientation choice stays untouched. `splashDrawable` still starts as `DrawableRes.splashLand` and switches to `splashPort` only for `ORIENTATION_PORTRAIT`. The only change in that block is the last step, which now hands the resource id and the limits to the helper instead of doing the cast inline. The null-context rule also stays: the overload checks `context != null` before anything else and returns null.

Nothing else in the class has to change. The splash request, the exit dialog and the action mapping don't touch the decoding path. The callback that writes `splash.jpg` keeps the same location and file name, so there is no change to the stored format. The helpers and the sample-size function are private static, next to the method they serve, so the package API grows only by the one public overload that callers must call by name. The file header describes `getSplashBitmap` as reading the cached image, so I extend that sentence to mention the optional downsampling. The one-argument method's javadoc notes that it decodes at full size and points to the bounded variant.

There are a few edge cases to settle. If only one limit is positive, for example 0×720, only height constrains the sample, so a 2160×1080 file gives sample 2 and 1080×540. If a limit is larger than the image, the sample stays 1 and the result is full size; sampling never enlarges. Negative limits count as unbounded, which saves callers from needing a separate sentinel. An image exactly at the limit, say 1280 wide against 1280, does not trigger a halving, because the loop only continues while the rounded quotient is strictly greater.

I keep `getDrawable(int)` without a theme, as the file already calls it, so the fallback behaves on older platform versions just as it does now. The cast to `BitmapDrawable` is unchanged as well. Swapping it for something more defensive would alter today's results for the unbounded case, and that is not what this change is about.

A test should pin down that `getSplashBitmap(app)` and `getSplashBitmap(app, 0, 0)` give bitmaps of the same width and height. It should also check that a bounded call returns a bitmap whose width and height do not exceed the requested limits. Writing a known-size image into `filesDir/douyusdk/splash.jpg`, for instance 2160×1080, and asking for 1280×720 should give exactly 1080×540. Deleting the file should exercise the resource path and still respect the bound. Passing a null context to the overload should return null.

@@ -3,7 +3,8 @@
  * DouyuApi.getPopularize with position ids 2, 4 and 1, and each response goes to its own callback
  * class. The exit response is cached in exitDetail, so requestExitPos must complete before
  * showExitDialog can show promotional content; without it a plain confirmation is shown.
- * getSplashBitmap reads the image SplashCallback caches on disk. performDetailAction maps an
+ * getSplashBitmap reads the image SplashCallback caches on disk, optionally downsampled to fit a
+ * maximum size. performDetailAction maps an
  * entry's button action to a live start, a client launch, a deep link or an in-app web page.
  */
 package com.evmeto.gamesdk.util;
@@ -39,13 +40,26 @@
     /**
      * Prefers the cached file filesDir/douyusdk/splash.jpg; a missing or undecodable file falls
      * back to the bundled drawable chosen by orientation. Returns null when context is null.
+     * The image is decoded at full size; see getSplashBitmap(Context, int, int) to bound it.
      */
     public static Bitmap getSplashBitmap(Context context) {
+        return getSplashBitmap(context, 0, 0);
+    }
+
+    /**
+     * Same source order as getSplashBitmap(Context), but the image is downsampled by a power of
+     * two until it fits within maxWidth x maxHeight pixels, which keeps a large cached splash from
+     * being decoded at full resolution. A limit of zero or less leaves that side unbounded; with
+     * both sides unbounded the result is the same as getSplashBitmap(Context). When a limit is
+     * set, the bundled drawable is measured and decoded in its own pixels, without density
+     * scaling, so the bound holds for it too.
+     */
+    public static Bitmap getSplashBitmap(Context context, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (context != null) {
             File file = new File(new File(context.getFilesDir(), "douyusdk"), "splash.jpg");
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeSplashFile(file, maxWidth, maxHeight);
             }
             if (bitmap == null) {
                 int splashDrawable = DrawableRes.splashLand;
@@ -54,11 +68,64 @@
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     splashDrawable = DrawableRes.splashPort;
                 }
-                BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(splashDrawable);
-                bitmap = drawable.getBitmap();
+                bitmap = decodeSplashResource(context, splashDrawable, maxWidth, maxHeight);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the cached splash file, sampled down to the limits when any limit is set.
+     */
+    private static Bitmap decodeSplashFile(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the bundled splash drawable. With limits set, the resource is sampled in its own
+     * pixels (no density scaling); if that decode fails, or without limits, the drawable's bitmap
+     * is returned as before.
+     */
+    private static Bitmap decodeSplashResource(Context context, int resId, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
+        return drawable.getBitmap();
+    }
+
+    /**
+     * Smallest power of two that brings each bounded side within its limit. Sides are rounded up
+     * after sampling, as decoders may do. Unknown sizes (zero or less) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
